An approval request can name its target either as a single linked id or as a list of linked ids. Today every consumer has to check both fields itself, skip nulls, and decide what happens when the single id also appears in the list. Most consumers probably read only the single id, so ids sent in the list are easy to drop by accident. I want one place that gives the complete, ordered, de-duplicated set of targets, and a quick way to ask whether any target was given. This must not change the JSON that the object produces.

The class is a plain mutable bean. It has a `linkId` of type Long and a `linkIdList` of type List<Long>, each with its own setter and getter. The header comment says outright that nothing here ties the fields to each other. For the two id fields that is an awkward gap, because they are two spellings of the same idea: the record or records the approval acts on.

What I know of the callers fits that picture. The waybill and transport managers read `getLinkId()`, and the waybill manager validates it with `Validator.notNull`. Nothing I know of merges the two fields. A batch request that fills only `linkIdList` would probably fail those null checks, or be treated as having no target, wherever only the single id is consulted. Each new consumer that wants to accept both forms would have to write the same loop again, with its own choices about order, null entries and duplicates.

I want to give the bean a derived view: one list holding `linkId` first when it is set, followed by the entries of `linkIdList` in their order, with nulls skipped and repeats collapsed. A LinkedHashSet gives insertion order and uniqueness in one step. Copying it into a new ArrayList gives callers an ordinary List they may change freely. The method returns an empty list rather than null when neither field holds an id. Callers can then loop over it without a guard. Next to it I want a boolean check for whether at least one non-null id is present. That check can return on the first hit without building the list.

The naming matters more than it first looks. Both fastjson and Jackson treat public `getX` and `isX` methods as bean properties. A `getAllLinkIds()` would add a new key to every serialized ApprovalVO, and that would be a change to the wire format. It would also sit oddly next to the careful comment about `linkId` being written as a string, because a derived list of Longs would be written as numbers. So I name the methods `collectLinkIds` and `hasLinkIds`. Neither library picks up those prefixes as properties, so the serialized form stays as it is. Swagger's model view also keeps its current set of properties.

I considered other shapes. One is to make `setLinkId` also push into the list, or to make `setLinkIdList` also fill `linkId`. That would change what the getters return and what `equals` and `hashCode` compare. It would also surprise callers such as the waybill manager, which sets `linkId` and expects to read back exactly that value. Another is to normalise inside the setters during JSON binding. That depends on the order in which the binder calls the setters, which is fragile. A read-only derived view leaves all eight fields, the getters, equality, hashing and `toString` exactly as they are.

The new methods read the fields through the getters, as `equals` and `hashCode` already do. A subclass that overrides a getter then sees a consistent result. Neither method is part of equality or hashing, which is right, because they add no state. They are also not stored. Since `setLinkIdList` keeps the caller's list reference, a later change to that list shows up the next time `collectLinkIds` is called. Computing the result on each call is what keeps it in step with the stored reference.

Take an example. With `linkId` = 5 and `linkIdList` = [7, 5, null, 7], a caller today gets 5 from `getLinkId()` and the raw four-element list from `getLinkIdList()`. It is left to sort out the overlap itself. After the change, `collectLinkIds()` returns [5, 7] and `hasLinkIds()` returns true. In a second example `linkId` is null and `linkIdList` is null or [null]. The first case gives two nulls today. The second gives a null and a list whose only entry is null. After the change `collectLinkIds()` returns an empty list and `hasLinkIds()` returns false.

There are a few edge cases. A list that holds only nulls counts as no ids, so the check loops rather than testing `isEmpty()`. A very large list is copied once per call. That is acceptable for request-sized input. Duplicates are compared with `Long.equals`, so boxed values from different sources still collapse correctly. The order is deterministic, with the single id first. That matters if a consumer treats the first entry as the primary one.

Several comments need adjusting. The header comment's statement that nothing ties the fields together becomes partly untrue, so I reword it to mention the combined view. The comment on `linkIdList` is a natural place to point readers to the combined accessor. The comment on `setLinkIdList` says that later changes to the caller's list appear in this object. I add that the collected list is a copy, so changing it does not flow back into the bean. The imports gain ArrayList, LinkedHashSet and Set. All three are from java.util.

A test should pin down the cases above. Both fields null gives an empty list and false. A single id alone gives a one-element list. A list alone keeps its order. Overlap between the single id and the list gives the single id first and no repeats. Null entries are dropped. Changing the returned list leaves `getLinkIdList()` unchanged. Serializing an instance with both JSON libraries should show the same keys as before, with no new property appearing. Existing uses such as the construction in UserManagerTest should compile and behave as now.

@@ -2,9 +2,10 @@
  * Holds the input for one approval action as a mutable bean: a single linked id or a list of them,
  * an approval type code, a result code, an opinion text, a trade number, a token and a top value.
  * Callers fill it through the setters, usually by JSON binding, and read it back through the
- * getters. Nothing here validates the fields or ties them to each other. Equality, hashing and the
- * text form read all eight fields through the getters, so two instances with the same values
- * behave as the same key in a map or set.
+ * getters. Nothing here validates the fields. The single id and the list can also be read together
+ * as one ordered list of distinct ids, for code that should accept either form. Equality, hashing
+ * and the text form read all eight fields through the getters, so two instances with the same
+ * values behave as the same key in a map or set.
  */
 package org.talvefen.modules.app.common.vo;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批
@@ -44,7 +48,8 @@
 
     /**
      * The string serializers apply to linkId only, so the ids in this list are written with each
-     * library's default handling for Long.
+     * library's default handling for Long. Code that accepts either this list or linkId can read
+     * both at once through collectLinkIds.
      */
     @ApiModelProperty(name = "linkIdList", value = "关联id集合")
     private List<Long> linkIdList;
@@ -112,7 +117,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up in this
-     * object, including in equals and hashCode.
+     * object, including in equals and hashCode. collectLinkIds, by contrast, hands back a copy, so
+     * changing its result leaves this object as it is.
      */
     public void setLinkIdList(final List<Long> linkIdList) {
         this.linkIdList = linkIdList;
@@ -136,6 +142,50 @@
 
     public void setToken(final String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns every id this approval points at, in one list: linkId first when it is set, then the
+     * entries of linkIdList in their order. Null entries and repeats are skipped, so a linkId that
+     * also appears in the list is returned once. The result is a new list that the caller may
+     * change freely. It is never null, and it is empty when no id is set. The name carries no get
+     * prefix, so neither JSON library treats it as a property and the serialized form stays as it
+     * is.
+     */
+    public List<Long> collectLinkIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        final Long single = this.getLinkId();
+        if (single != null) {
+            ids.add(single);
+        }
+        final List<Long> list = this.getLinkIdList();
+        if (list != null) {
+            for (final Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether at least one non-null id is set, through linkId or linkIdList. A list that holds
+     * only nulls counts as no ids.
+     */
+    public boolean hasLinkIds() {
+        if (this.getLinkId() != null) {
+            return true;
+        }
+        final List<Long> list = this.getLinkIdList();
+        if (list != null) {
+            for (final Long id : list) {
+                if (id != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
